In 5-minute mode the picker can hang itself on its own minimum. If the minimum falls on a 5-minute mark but carries seconds, such as 10:10:30, clamping an earlier time to it never finishes. Switching the mode on also leaves a time like 10:12 in place while the minute column reads 10.

In this mode the time should always be a whole step, with no seconds or milliseconds, and never before the minimum. Switching the mode on should settle the time and tell the listener if it moved. The year column should start from the first step allowed.

The trouble sits in `clampToMin`. In 5-minute mode it moves an off-grid minute up to the next step and then sets the seconds to 0. If the result is below `minMillisecond`, it copies the minimum into the calendar and calls itself so that the minimum gets rounded as well. The comment there claims that rounding only moves forward and that the recursion stops after one level. That is true only when the minute of the minimum is off the grid or its seconds are 0.

Take a minimum of 10:10:30 and a value of 10:07:00. The minute gains 3, which gives 10:10:00, and that is below the minimum, so the calendar becomes 10:10:30. The nested call finds minute 10 already on the grid, adds nothing, and sets the seconds to 0. The value is 10:10:00 again, still below the minimum, so it copies and calls once more. Nothing changes between levels, and the chain ends in a stack overflow.

A minimum of 10:12:30 hides the problem. The nested call adds 3 minutes and clears the seconds, which lands on 10:15:00 and passes the check. So the failure depends on the clock: a minimum taken from the current time would hit it only when the minute is a multiple of 5 and the seconds are not 0. That makes it easy to miss by hand and unpleasant in use.

The root cause is that one routine rounds two different things. A chosen time may lose its seconds, because the user is picking steps and 10:10:30 is reasonably the 10:10 step. A minimum may not lose them, because dropping anything from a lower limit produces a time the limit forbids. I want those two roundings apart, with the limit always going up to the first step at or after it.

The tempting small fix is to make the existing rounding go up whenever seconds are present. That ends the recursion, but it also changes ordinary values: a time of 10:10:30 with no relevant minimum settles on 10:10:00 today and would jump to 10:15:00. If the seconds column is showing, turning it would push the minutes forward too. I prefer to keep how a chosen time is treated and correct only the limit.

So I compute the earliest allowed time separately, in `earliestMillisecond`. Outside 5-minute mode it is `minMillisecond` as given. In the mode it measures how far the minimum is past its step, from the minute remainder, the seconds and the milliseconds. If that distance is zero the minimum is already a step and stands; otherwise the result is the minimum plus five minutes less that distance. For 10:10:30 the distance is 30,000 ms, and the answer is 10:15:00.

With that in hand `clampToMin` needs no recursion. It snaps the value to a step, compares it with the earliest time, and replaces it if it is lower. Both sides are steps, so the replacement cannot leave the grid. The 10:07:00 example snaps to 10:10:00, is found to be below 10:15:00, and becomes 10:15:00. With the 10:12:30 minimum the same value also ends at 10:15:00, which matches what happens now.

Milliseconds need the same care. At present the mode clears seconds but not milliseconds, so a value of 10:10:00.700 keeps its .700 and is not really a whole step. I clear them when snapping. That means the limit has to count them as well: a minimum of 10:10:00.700 now leads to 10:15:00, where today the value would rest on 10:10:00.700. It is a visible difference, but 10:10:00.000 is before that minimum, so the next step is the only honest answer.

The second gap is `setSpace5`. It stores the flag and refreshes the columns without touching the calendar. With the time at 10:12:00, `getMinute` yields index 2, which stands for 10, while `getMillisecond` still returns 10:12:00. The display and the reported value disagree until something else triggers a clamp. Running `clampToMin` before the refresh makes the time 10:15:00 and the index 3, the same result the mode gives for a 10:12 set afterwards.

Because that call can now move the time, the listener has to hear about it, or a caller tracking the value through the callback would hold a stale one. I notify only when the millisecond value differs from what it was. Switching the mode on with the time already on a step therefore stays silent, as it is now. Switching it off should also be silent: a value at or after the rounded limit is at or after the raw minimum too, so the clamp has nothing to do.

The year column follows from the same limit. `refreshColumns` takes its first year from the raw minimum. With a minimum of 23:58 on 31 December in 5-minute mode, the first allowed step is midnight in January, yet the column would still offer the old year, and every pick in it would be thrown forward again. Reading the year from the earliest allowed time removes that dead entry. For any minimum that does not round across New Year, the first year is the same as before.

I keep `minMillisecond` exactly as the caller gave it rather than storing a rounded copy. The mode can be switched after the minimum is set, and a stored rounded value would be wrong once the mode goes off, or would depend on the order of the two calls. Deriving it costs one extra `Calendar` per use, which is negligible for a wheel turn. The 0 default still goes through the comparison as it does today, and I leave that alone.

No public signature changes. The view is looked up by id in a dialog binding, and that lookup is unaffected. Callers that switch the mode on after registering a listener may now receive a callback during setup, which is probably harmless since setting a time or a minimum already notifies. The comments that describe the recursion, the clamp path and the start of the year range have to be brought into line.

A test should pin the on-grid minute first: minimum 10:10:30, mode on, value 10:07:00, expecting 10:15:00 and a normal return. Next to it I would put minimums of 10:10:00.000, which must allow 10:10:00 itself, and 10:10:00.700, which must not. Another case sets 10:12:00, turns the mode on, and expects 10:15:00 with one callback, then turns it on again and expects none. A last one uses the 31 December minimum and checks that the year column starts in the new year.

@@ -1,10 +1,11 @@
 /*
  * A compound view that edits one instant as six wheel columns inflated from
  * DtLayoutDatePickerBinding, all backed by a single Calendar. A turn of any column runs
- * onColumnChanged. It rebuilds the Calendar from every column, and clampToMin applies the minimum
- * and the 5-minute grid. refreshColumns then resets each column's range and value from the
- * Calendar, and the listener receives the new millisecond value. setDefaultMillisecond and
- * setMinMillisecond take the same clamp, refresh and notify path.
+ * onColumnChanged. It rebuilds the Calendar from every column, and clampToMin applies the 5-minute
+ * grid and then the minimum, which earliestMillisecond rounds up to the grid. refreshColumns then
+ * resets each column's range and value from the Calendar, and the listener receives the new
+ * millisecond value. setDefaultMillisecond and setMinMillisecond take the same clamp, refresh and
+ * notify path. setSpace5 takes it too, but notifies only if the time moved.
  */
 package io.dorradex.meeting.date_time_picker
 
@@ -20,7 +21,8 @@
 /**
  * Wheel columns for year, month, day, hour, minute and second (display types 0 to 5). The value
  * never goes below the minimum time; in 5-minute mode the minute column holds step indexes
- * 0..11 shown as 00..55.
+ * 0..11 shown as 00..55, and the value is always a whole step without seconds or milliseconds.
+ * A minimum between two steps then allows the later step first.
  */
 class DateTimePicker @JvmOverloads constructor(
     context: Context,
@@ -32,7 +34,8 @@
     private val calendar = Calendar.getInstance()
     /**
      * 0 means no minimum. It also decides, in refreshColumns, whether the year range starts from
-     * the minimum's year.
+     * the year of the first allowed time. Kept exactly as the caller gave it, because 5-minute
+     * mode can be switched later; earliestMillisecond does the rounding.
      */
     private var minMillisecond = 0L
     private var space5 = false
@@ -75,9 +78,18 @@
         }
     }
 
+    /**
+     * Switches 5-minute mode. Switching it on moves a time that is not a whole step onto one; the
+     * listener fires only if the time moved.
+     */
     fun setSpace5(space5: Boolean) {
         this.space5 = space5
-        refreshColumns()
+        val before = getMillisecond()
+        // Without the clamp, 10:12 would show as 10 in the minute column but still be reported
+        // as 10:12.
+        clampToMin()
+        refreshColumns()
+        if (getMillisecond() != before) onChanged?.invoke(getMillisecond())
     }
 
     fun setMinMillisecond(time: Long) {
@@ -111,6 +123,21 @@
      * The minute, or in 5-minute mode the step index (minute / 5).
      */
     fun getMinute(): Int = calendar.get(Calendar.MINUTE).let { if (space5) it / 5 else it }
+
+    /**
+     * The first time the picker may hold: the minimum itself, or in 5-minute mode the first whole
+     * step at or after it.
+     */
+    private fun earliestMillisecond(): Long {
+        if (!space5) return minMillisecond
+        val minimum = Calendar.getInstance().apply { timeInMillis = minMillisecond }
+        // Seconds and milliseconds count as well: 10:10:30 is already past the 10:10 step, so the
+        // first allowed step is 10:15.
+        val pastStep = minimum.get(Calendar.MINUTE) % 5 * 60_000L +
+            minimum.get(Calendar.SECOND) * 1_000L +
+            minimum.get(Calendar.MILLISECOND)
+        return if (pastStep == 0L) minMillisecond else minMillisecond + 5 * 60_000L - pastStep
+    }
 
     private fun onColumnChanged() {
         val year = binding.npDatetimeYear.value
@@ -135,30 +162,34 @@
     }
 
     private fun clampToMin() {
-        if (space5) {
-            // Whole 5-minute steps only, rounded up so the minimum still holds.
-            val minute = calendar.get(Calendar.MINUTE)
-            // Minute 12 gains 3 and becomes 15. Minute 58 gains 2 and rolls to :00 of the next
-            // hour.
-            if (minute % 5 != 0) calendar.add(Calendar.MINUTE, 5 - minute % 5)
-            calendar.set(Calendar.SECOND, 0)
-        }
-        if (calendar.timeInMillis < minMillisecond) {
-            calendar.timeInMillis = minMillisecond
-            // The minimum may be off the grid, so it is rounded once more. Rounding only moves
-            // forward, so the result stays at or above the minimum and the recursion stops after
-            // one level.
-            if (space5) clampToMin()
-        }
+        if (space5) snapToStep()
+        // In 5-minute mode the earliest time is a whole step too, so taking it over keeps the
+        // value on the grid and no second rounding is needed.
+        val earliest = earliestMillisecond()
+        if (calendar.timeInMillis < earliest) calendar.timeInMillis = earliest
+    }
+
+    /**
+     * Puts the value on a whole 5-minute step. A minute between two steps goes up to the later
+     * one; seconds and milliseconds are dropped, so the result can fall below the minimum and has
+     * to be checked against earliestMillisecond afterwards.
+     */
+    private fun snapToStep() {
+        val minute = calendar.get(Calendar.MINUTE)
+        // Minute 12 gains 3 and becomes 15. Minute 58 gains 2 and rolls to :00 of the next hour.
+        if (minute % 5 != 0) calendar.add(Calendar.MINUTE, 5 - minute % 5)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     private fun refreshColumns() {
         val year = calendar.get(Calendar.YEAR)
         // With no minimum, the year column spans 50 years on either side of the shown year.
-        // Otherwise it starts at the earlier of the minimum's year and the shown year: a minimum
-        // in year Y and a value in Y+1 give Y to Y+51.
+        // Otherwise it starts at the earlier of the first allowed time's year and the shown year:
+        // a first allowed time in year Y and a value in Y+1 give Y to Y+51. In 5-minute mode a
+        // minimum of 23:58 on 31 December allows January first, so the old year is not offered.
         val firstYear = if (minMillisecond > 0) {
-            Calendar.getInstance().apply { timeInMillis = minMillisecond }.get(Calendar.YEAR)
+            Calendar.getInstance().apply { timeInMillis = earliestMillisecond() }.get(Calendar.YEAR)
         } else {
             year - 50
         }
